After someone opens an order from the market order list and comes back, the list still shows the rows loaded before the visit, so anything that changed in the meantime looks outdated. The list should reload on return from an order's detail screen, but not on other resumes.

Tapping a row reads the order from the adapter and calls MarketOrderDetailAct.open with its id, and nothing in that handler remembers that the user has left for the detail screen. The fragment has no resume handling next to lazyLoad either, so coming back by itself asks for no new data here. The detail screen probably lets the order move on, by paying or cancelling for instance, and then the row the user just acted on is the one most likely to be wrong.

I want the reload tied to the tap. Refreshing on every onResume would be shorter, but it would also reload after the app merely returns from the background, and it would probably double the first load when the screen is created. Waiting for an activity result would need the detail screen to report one, and open is called here with only the activity and the id. A boolean set in the click handler and cleared on the next resume stays inside this fragment. For the reload itself I call lazyLoad, because it already skips the refresh while mRefreshHelper is null.

Take an order with id "15". Today a tap opens its detail screen, and returning leaves the old rows in place. With the flag, the tap sets it to true, the return sees true, clears it and refreshes once. If the user then sends the app to the background and reopens it, the flag is false and the list is left alone. Two quick taps still produce a single reload.

MarketOrderAct creates one fragment for "0" and another for "1". The flag belongs to the instance, so only the list that was tapped reloads. The refresh probably starts again from the first page, which costs a user deep in the list their scroll position; I accept that in exchange for current data. I still have to check that the base class does not already refresh in its own onResume. A test should pin down one refresh after a tap and return, and none from this code on a resume without a tap.

@@ -43,6 +43,21 @@
         bundle.putString("dataSign", type);
         frg.setArguments(bundle);
         return frg;
+    }
+
+    /**
+     * Set when a row opens the detail screen, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads here; other resumes keep the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -114,6 +129,8 @@
             // its id to the detail screen.
             MarketOrderBean item = adapter.getItem(position);
             MarketOrderDetailAct.open(mActivity, item.getId());
+            // The order may change on the detail screen, so reload when the user comes back.
+            refreshOnResume = true;
         });
         return adapter;
     }
